The poster share card keeps its knowledge of the three looks in several places. One branch restyles the card for styles 2 and 3, a second branch picks the fallback background, and the bare numbers 1, 2 and 3 appear again in the factory functions. Only a comment asks maintainers to keep the two background choices in step, so a new or adjusted look can easily end up with the wrong background. Each look should be described once, and everything should follow from that. Existing callers, stored arguments and the appearance of all three styles must stay the same.

The card has three looks, and an Int stored under the "style" key of the fragment arguments selects one of them. In onViewCreated that Int is read and fed to a when, whose branches for 2 and 3 each call applyStyle with four drawables and five colours. In showBackground the same Int is read again with the same fallback of 1, and a second when chooses a bundled background for an empty bgPath. A look is therefore spread over two methods.

The weak point is the background. The style 2 branch of onViewCreated passes character_share_post_pic_bg_02 to applyStyle, and the style 2 branch of showBackground names the same drawable again. The same holds for style 3 and character_share_post_pic_bg_03. The comment in the style 2 branch asks the reader to keep the two in step, which admits that nothing in the code does so. The compiler accepts any pair of drawables there.

The failure is easy to picture with a fourth look. If someone adds a branch for 4 in onViewCreated and forgets the other method, an empty bgPath falls into the else branch of showBackground and loads character_share_post_pic_bg_01. The card then has the colours and title of the new look over the background of style 1. No exception is thrown, so only a person looking at the picture would notice.

I want one description per look, so I introduce a private enum, PosterStyle, with the entries ONE, TWO and THREE. Each entry carries its id, which is the Int stored in the arguments, and its background drawable. TWO and THREE also override applyTo, which makes the applyStyle call for that look. That call passes the entry's own background property, so the drawable is written once and both uses read it.

A plain data holder with a field for every applyStyle argument would be the other obvious shape. I decide against it because the five colours are passed by position, and these lines do not say what each one paints. Fields would force me to invent names that might be wrong. With applyTo, the arguments keep the order they have today and I claim nothing new about them.

Style 1 needs care, because today it has no applyStyle call at all: the comment says that it keeps the layout's default look. It would be tempting to give ONE a full set of values for symmetry, but I would have to guess its drawables and colours, and the card could change. So applyTo has an empty default implementation and ONE inherits it. The only resource ONE needs is character_share_post_pic_bg_01, which showBackground already uses.

The lookup has to reproduce today's fallbacks exactly. When arguments is null, the present code falls back to 1. When the key is missing, Bundle.getInt yields 0, which matches neither branch and ends in the else for the background. Any other unknown number behaves like 0. The new fromId takes a nullable Int, searches the entries for an equal id and returns ONE when none matches, so null, 0 and 7 all select ONE. Two separate fallback rules become one, with the same outcome.

Take style 3 with an empty bgPath. Under the present lines, onViewCreated enters the 3 branch and calls applyStyle with the bg_03, basic_03, title_03 and code03 drawables and 0xFFFFE822 as the first colour. Then showBackground loads bg_03 from its own branch. Under the new lines, fromId(3) returns THREE, whose applyTo passes the same nine values in the same order, and showBackground loads THREE's background, which is again bg_03.

Now take style 0 with an empty bgPath. Today no branch of the first when matches, so the card stays untouched, and the second when reaches else and gives bg_01. With the enum, fromId(0) returns ONE, the inherited applyTo does nothing, and the background is ONE's bg_01. If bgPath is a non-empty string instead, ifEmpty returns that string in both versions, and the style's background does not matter.

The fragment reads its style through a private property, posterStyle, with a getter rather than a stored value. Both methods read arguments at the moment they run today, and a getter keeps that timing. A lazy property would fix the style at first access, which is a small change of behaviour that brings nothing useful, since the lookup only walks three entries. The null handling of the binding also stays: onViewCreated skips applyTo when binding is null, just as the safe call skips applyStyle now.

The public surface stays as it is. CharacterShareViewModel calls createStyleTwo and createStyleThree, and both keep their signatures and still pass 2 and 3, now taken from the ids of the entries. newInstance keeps its Int parameter, because other code may call it directly with a number. Exposing the enum there would also mean making it public, and no caller needs that.

What goes into the Bundle must not change either. The system can recreate a fragment from its saved arguments, so the "style" key and its Int value are a format in their own right. I store the Int, not the enum entry, and the key text remains "style". It becomes a private constant, because the one write in newInstance and the one read in posterStyle have to agree on it. I leave "character_data" alone, since it has nothing to do with the look and is probably read by the base class.

Several comments need attention along with the code. The header says that onViewCreated restyles the card itself, the comment on showBackground says that it reads the same key as onViewCreated, and the one on newInstance names both methods as readers. All three would be misleading afterwards, so I reword them. The request to keep the backgrounds in step disappears, because there is no longer a second place to keep in step. The explanation of the 0 from Bundle.getInt moves to fromId, where that rule now lives.

A test should pin down the observable behaviour, since the enum is private. For styles 1, 2 and 3 with an empty bgPath, it should check that the loaded model is bg_01, bg_02 and bg_03 respectively. It should repeat this for 0 and for an unknown number such as 7, expecting bg_01 and no restyling. A further check should confirm that createStyleTwo and createStyleThree store the Ints 2 and 3 under "style". Comparing rendered cards for styles 2 and 3 would guard the order of the colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster-style character share card in one of three looks, picked by the "style" argument
  * that newInstance stores next to the character data. onCreateView inflates and keeps the binding,
- * and onViewCreated then restyles the card for styles 2 and 3. The base class's refreshPreview and
+ * and onViewCreated then lets the selected PosterStyle restyle the card, which styles 2 and 3 do.
+ * PosterStyle holds all that sets the looks apart. The base class's refreshPreview and
  * showBackground hooks fill the card: updateShareView binds account, character and attribute data,
  * and showBackground loads either the given path or the style's own default drawable. The content
  * view and a fixed 750 by 1624 dp size go to the base class through pictureView and shareConfig.
@@ -29,6 +30,11 @@
      * is null, so a call made before the view exists does nothing.
      */
     private var binding: CharacterCardPostStyleBinding? = null
+
+    /** The look selected by the "style" argument, looked up on every access. */
+    private val posterStyle: PosterStyle
+        get() = PosterStyle.fromId(arguments?.getInt(KEY_STYLE))
+
     override val pictureView: View?
         get() = binding?.ssvContent
     override val shareConfig: BgSize
@@ -67,18 +73,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key, so the fallback 1 applies only when arguments
-        // itself is null. A 0, or any value other than 2 and 3, leaves the layout's default look
-        // untouched.
-        val style = arguments?.getInt("style") ?: 1
-        // Style 1 keeps the layout's default look
-        when (style) {
-            2 -> {
-                // Passes the style-2 background, base, title and code drawables plus five colours.
-                // Keep the background here in step with the drawable that showBackground picks for
-                // style 2.
-                binding?.ssvContent?.applyStyle(
-                    R.drawable.character_share_post_pic_bg_02,
+        binding?.let { posterStyle.applyTo(it) }
+    }
+
+    /**
+     * Takes the fallback background from the same PosterStyle that onViewCreated applies, so it
+     * always matches the look of the card.
+     */
+    override fun showBackground(bgPath: String) {
+        val binding = this.binding ?: return
+        // An empty bgPath means no custom background, so the style's bundled drawable is loaded
+        // instead. For example, style 3 with "" loads character_share_post_pic_bg_03, while style
+        // 0 or 1 gets bg_01. The model is therefore either a path string or a drawable resource
+        // id.
+        ImageLoader.with(binding.ssvContent.binding.bg)
+            .setModel(
+                bgPath.ifEmpty { posterStyle.background }
+            )
+            .into(binding.ssvContent.binding.bg)
+    }
+
+    override fun refreshPreview() {
+        updateShareView()
+    }
+
+    /**
+     * The poster looks, one entry per value of the "style" argument. The background belongs to the
+     * entry, so the restyled card and the fallback in showBackground use the same drawable.
+     */
+    private enum class PosterStyle(val id: Int, val background: Int) {
+        // The layout already has this look, so the inherited applyTo leaves the card untouched
+        ONE(1, R.drawable.character_share_post_pic_bg_01),
+        TWO(2, R.drawable.character_share_post_pic_bg_02) {
+            override fun applyTo(binding: CharacterCardPostStyleBinding) {
+                binding.ssvContent.applyStyle(
+                    background,
                     R.drawable.character_share_post_pic_basic_02,
                     R.drawable.character_share_post_pic_title_02,
                     R.drawable.character_share_post_pic_code2,
@@ -89,9 +118,11 @@
                     0x4C15131F.toInt()
                 )
             }
-            3 -> {
-                binding?.ssvContent?.applyStyle(
-                    R.drawable.character_share_post_pic_bg_03,
+        },
+        THREE(3, R.drawable.character_share_post_pic_bg_03) {
+            override fun applyTo(binding: CharacterCardPostStyleBinding) {
+                binding.ssvContent.applyStyle(
+                    background,
                     R.drawable.character_share_post_pic_basic_03,
                     R.drawable.character_share_post_pic_title_03,
                     R.drawable.character_share_post_pic_code03,
@@ -102,59 +133,43 @@
                     0x4C15131F.toInt()
                 )
             }
+        };
+
+        open fun applyTo(binding: CharacterCardPostStyleBinding) = Unit
+
+        companion object {
+            /**
+             * Null stands for absent arguments, and Bundle.getInt yields 0 for a missing key. Both,
+             * like any other unknown id, select ONE.
+             */
+            fun fromId(id: Int?): PosterStyle = values().firstOrNull { it.id == id } ?: ONE
         }
     }
 
-    /**
-     * Reads the same style key as onViewCreated, so the fallback background matches the applied
-     * look.
-     */
-    override fun showBackground(bgPath: String) {
-        val binding = this.binding ?: return
-        val style = arguments?.getInt("style") ?: 1
-        // An empty bgPath means no custom background, so the style's bundled drawable is loaded
-        // instead. For example, style 3 with "" loads character_share_post_pic_bg_03, while style
-        // 0 or 1 gets bg_01. The model is therefore either a path string or a drawable resource
-        // id.
-        ImageLoader.with(binding.ssvContent.binding.bg)
-            .setModel(
-                bgPath.ifEmpty {
-                    when (style) {
-                        2 -> R.drawable.character_share_post_pic_bg_02
-                        3 -> R.drawable.character_share_post_pic_bg_03
-                        else -> R.drawable.character_share_post_pic_bg_01
-                    }
-                }
-            )
-            .into(binding.ssvContent.binding.bg)
-    }
+    companion object {
+        private const val KEY_STYLE = "style"
 
-    override fun refreshPreview() {
-        updateShareView()
-    }
-
-    companion object {
         fun createStyleOne(characterInfo: CharacterInfo): PostStyleShareFragment {
-            return newInstance(characterInfo, 1)
+            return newInstance(characterInfo, PosterStyle.ONE.id)
         }
 
         fun createStyleTwo(characterInfo: CharacterInfo): PostStyleShareFragment {
-            return newInstance(characterInfo, 2)
+            return newInstance(characterInfo, PosterStyle.TWO.id)
         }
 
         fun createStyleThree(characterInfo: CharacterInfo): PostStyleShareFragment {
-            return newInstance(characterInfo, 3)
+            return newInstance(characterInfo, PosterStyle.THREE.id)
         }
 
         /**
-         * The look is stored under "style", which onViewCreated and showBackground read back. The
+         * The look is stored as its Int id under "style", which posterStyle reads back. The
          * character is stored under "character_data".
          */
         fun newInstance(characterInfo: CharacterInfo, style: Int): PostStyleShareFragment {
             return PostStyleShareFragment().apply {
                 arguments = bundleOf(
                     "character_data" to characterInfo,
-                    "style" to style
+                    KEY_STYLE to style
                 )
             }
         }
